Tapping the title, the share button or the expand button in DefaultPlayerView can crash the host app. When the view is built with a context that has no Activity behind it, such as the application context, the platform refuses to start the next screen and throws. The title tap can also crash when the companion app is installed but cannot open the link, for example because it is disabled. All three taps should work from any context, and the title tap should show the existing install message when the app cannot open the link. Views hosted in an Activity should otherwise behave as before.

The view leaves its host screen in three places: the title click, shareCoub and openFullscreen. Each of them calls context.startActivity directly with an intent that carries no launch flags. That is correct only while the context leads to an Activity. A view can be created with any Context, and DefaultPlayerView is a public class, so nothing stops an integrator from passing the application context.

The platform treats the two cases differently. An Activity can start another activity in its own task, but a context outside any Activity has no task to offer. For most target SDK levels startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The class already accepts that there may be no Activity: the activity getter walks through baseContext and ends with return null. The code that starts activities ignores this possibility. ExoCoubPlayer builds the view from parent.context, so the view simply inherits whatever context the parent was given.

The title click has a second way to fail. It asks isCoubAppInstalled first and starts the intent only if the answer is true. Being installed is a weaker condition than being able to handle the link. A disabled app probably still passes that check, because the package is present on the device, and so does a version that has no activity for this link. The intent is restricted to that one package through setPackage, so no other app can take it, and startActivity throws ActivityNotFoundException inside the click listener.

I want one private function, launch, that all three clicks use. It reads the activity getter, adds FLAG_ACTIVITY_NEW_TASK when the result is null, and then calls context.startActivity. The decision belongs in one place because the condition is identical for all three clicks, and a fourth click added later should not have to rediscover it. Since the Java click listeners reach sharing and fullscreen through shareCoubOf and openFullscreenOf, they get the same behaviour without any change to their calls.

The simplest alternative is to set the flag always, but that would alter views that work today. From an Activity, the flag can move the started screen into another task, which affects the back stack and the recents list. Testing whether context itself is an Activity would also be wrong, because a themed view often holds a ContextWrapper around the Activity. The getter already unwraps those layers, so it gives the right answer for both.

For the failed title start I catch ActivityNotFoundException around launch in the title listener only, and show the install_coub toast. This is the message the else branch already uses, and it is the closest existing text for an app that cannot be used. I considered catching the exception inside launch, but then a FullscreenActivity missing from the manifest would turn into a tap that silently opens nothing. That is an integration mistake, and it should stay loud. Making isCoubAppInstalled stricter is another option, but a check made beforehand can still disagree with what the system does at the moment of the start.

Take a view built with the application context and a loaded Coub whose permalink is abc. Under the present lines a tap on the share button builds the chooser with flags 0, activity would be null, and context.startActivity throws. Under the new lines launch sees the null, sets FLAG_ACTIVITY_NEW_TASK on the chooser, and the share sheet opens. If the same view sits in an Activity, activity is not null, no flag is added, and the call that reaches the platform is the same as today.

Now take a view inside an Activity while the companion app is installed but disabled. Today isCoubAppInstalled probably returns true, the intent is started, and the ActivityNotFoundException escapes from the listener. With the new lines the exception is caught and the toast appears. If the package is absent, the else branch still shows that toast, now through showInstallMessage. A missing permalink still returns before any intent is built.

Two details need care. For sharing, the flag has to be on the intent returned by createChooser, because that is the one being started; setting it on the inner share intent would not help. For fullscreen, the call stays ahead of setPlayWhenReady(false) and restart(), so the inline player is still paused only after the start has been accepted. Returning from fullscreen probably depends on the PlayerUuid extra rather than on the task, so the new flag should not disturb it, but that is worth checking once by hand with an application context.

A test should pin down the flag in both directions: present for all three clicks when the view has the application context, and absent when the context is an Activity or a ContextWrapper around one. A further case should make startActivity throw ActivityNotFoundException on the title click and expect the toast instead of a crash. It is also worth asserting that the same exception still escapes from openFullscreen, so that nobody later widens the catch by accident.

@@ -5,10 +5,14 @@
  * each assignment refreshes the player volume and sound icon or swaps the fullscreen button's
  * action. Opening fullscreen registers the player in PlayerRegistry, then pauses and restarts it
  * so FullscreenActivity can resume it on back press.
+ *
+ * The view may be created with any Context. When no Activity stands behind that Context, the
+ * share, title and fullscreen clicks open their screens in a new task.
  */
 package com.evnelor.player
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -61,7 +65,8 @@
         shareButton.setOnClickListener { shareCoub() }
         titleView.setOnClickListener {
             // When the package is missing, the toast shows even with no Coub loaded; when it is
-            // present, a missing permalink makes the click do nothing.
+            // present, a missing permalink makes the click do nothing. An installed app that cannot
+            // open the link leads to the same toast.
             if (isCoubAppInstalled()) {
                 val url = coub?.permalink ?: return@setOnClickListener
                 val intent = Intent().apply {
@@ -71,9 +76,15 @@
                     // intent is limited to it.
                     setPackage("com.evnelor.android")
                 }
-                context.startActivity(intent)
+                try {
+                    launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // An installed package may still be disabled or have no activity for this
+                    // link, so the start can fail even after the check above.
+                    showInstallMessage()
+                }
             } else {
-                Toast.makeText(context, R.string.install_coub, Toast.LENGTH_LONG).show()
+                showInstallMessage()
             }
         }
     }
@@ -95,7 +106,9 @@
             share.action = Intent.ACTION_SEND
             share.putExtra(Intent.EXTRA_TEXT, url)
             share.type = "text/plain"
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.share_coub)))
+            // The chooser is the intent being started, so it is the one that launch has to see.
+            val chooser = Intent.createChooser(share, context.getString(R.string.share_coub))
+            launch(chooser)
         }
     }
 
@@ -120,7 +133,7 @@
             intent.putExtra(FullscreenActivity.Extra.CoubUrl, url)
             intent.putExtra(FullscreenActivity.Extra.PlayerUuid, playerUuid)
 
-            context.startActivity(intent)
+            launch(intent)
 
             // Pause playing and resume when user comes back to non-fullscreen
             player?.setPlayWhenReady(false)
@@ -142,6 +155,22 @@
             return null
         }
 
+    // Every click that leaves this view starts its activity here. Without an Activity in the
+    // context chain there is no task to start from, and the platform can reject an intent that
+    // lacks FLAG_ACTIVITY_NEW_TASK. With an Activity the flag stays off, so the back stack is
+    // the usual one. ActivityNotFoundException is left to the caller.
+    private fun launch(intent: Intent) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Shown when the app is missing and when it is installed but cannot open the link.
+    private fun showInstallMessage() {
+        Toast.makeText(context, R.string.install_coub, Toast.LENGTH_LONG).show()
+    }
+
     // In fullscreen the button calls the hosting Activity's onBackPressed, which in
     // FullscreenActivity releases its player and resumes the registered one.
     internal fun toggleFullscreenButton() {
